The report and favorite/watchlist buttons on the streaming details screen are hard to follow and partly wrong in how they are wired. The report dialog gets its close handler twice and is shown twice in a row. The favorite toggle is spread over two near-identical copies for signed-in users and two more for the local watchlist. Each copy repeats the same logging, task submission, icon choice and toast with only small differences. I want each action to happen once and the toggle logic to read as one operation. What the user sees, and which requests are sent, should stay exactly as today.

Action type 0 builds the report dialog. It requests no title, sets dialog_report as content, makes the window transparent and prepares layout params with bottom gravity and -1 for width and height. It then wires bt_close with a DismissClickListener built with 14 and view_report with a CommentAdClickListener, and calls show() and setAttributes(layoutParams). After that it runs three more lines that replace the bt_close listener with one built with 15, call show() again and apply the same params a second time.

The net effect is that the close button ends up with the 15 handler. The 14 handler is never reachable once the method returns, because it is overwritten before the user can touch anything. The second show() runs on a dialog that is already showing, so it probably does nothing visible. The second setAttributes repeats the same values. This is leftover duplication. It makes a reader wonder which close behaviour is intended, and it runs the window setup twice.

I will keep the handler that actually wins today, the one built with 15. I will attach it once, before the single show(), and apply the layout params once after it. A user who opens the report dialog and taps close gets the same listener as now. The comment about the -1 values being applied after show() stays true, because setAttributes still follows show().

Action type 1 is the larger problem. If online favorites are enabled in settings and the stream helper has an access token, useDefaultPlayer acts as the in-favorites flag. When true, removeFavorite is sent with a FavoriteRemovedObserver, the flag becomes false and the icon becomes add_from_queue. When false, addStreamingToFavorites is sent with a FavoriteAddedObserver, the flag becomes true and the icon becomes ic_in_favorite. Otherwise the local watchlist is used. streamDao.exists on the parsed id picks between two blocks, and those blocks differ only in the log texts, the mode passed to StreamingDetailTask (1 for removal, 0 for adding), the icon and the toast text.

The duplication is the weakness. The "in list" icon and the "not in list" icon are chosen in four separate lines, so the two paths could easily drift apart. The watchlist blocks are nine statements each, and the mode and message differences are hard to spot. The fix is to keep the routing decision in onClick, with the existing comment about signed-in users, and move each path into its own private static method.

toggleOnlineFavorite sends the remove or add call depending on useDefaultPlayer. It then flips the flag and sets the icon from the new flag value. The order stays as today: the request is built and subscribed first, then the flag changes, then the icon. The comment explaining useDefaultPlayer moves onto this method unchanged in meaning.

toggleWatchlist reads exists once into a saved flag and derives the message from it. It logs the message with an empty argument array exactly as now. It requires a non-null view model and logs the "Serie …" line. It submits StreamingDetailTask with saved ? 1 : 0 through the same rd.a_2 and be.a_2.b chain into viewModel.disposables, sets the icon for !saved, and shows the toast with the same text and the same 0 duration as today.

A small showSavedState helper decides which drawable stands for "in list" and which for "not in list", and both paths use it. That pins ic_in_favorite and add_from_queue to one line.

I considered merging the online and local paths into one method driven by a single boolean. I decided against it. The online path keeps its state in useDefaultPlayer and flips without asking the server, while the local path asks streamDao. The online path shows no toast here, probably because its observers report the result, and the local path does show one. Forcing them together would hide those real differences behind conditionals. Two short methods with a shared icon helper keep the differences visible and remove only the true repetition.

The helpers are static and take the activity and media as parameters, just as the switch cases copy the fields into locals. They touch only fields the current code already reads and writes: settings, streamHelper, adLoader.apiService, adHelper.streamDao, detailViewModel, streamInfo, binding and useDefaultPlayer. The observers are constructed with the same arguments. The default branch, which decides whether playback may start and checks Wi-Fi and premium state, stays as it is. The constructor and the public fields keep their names, and nothing needs a new import, since Toast, Objects, R and StreamingDetailViewModel are already imported.

Two examples. Take a signed-in user with online favorites on, useDefaultPlayer true and media id "42". Today removeFavorite("42") is sent, the flag becomes false and the icon becomes add_from_queue. With the new methods the same call is sent, the flag flips to false and showSavedState(false) picks add_from_queue. Now take a user without online favorites where streamDao.exists(42) is false. Today the code logs "Added To Watchlist" and "Serie Added To Watchlist", submits mode 0, shows ic_in_favorite and toasts "Added To Watchlist". With the new methods saved is false, so the message is "Added To Watchlist", the mode is 0, and showSavedState(true) gives ic_in_favorite, with the same toast. If exists returns true, the result is mode 1, add_from_queue and "Removed From Watchlist", matching the old removal block.

Edge cases stay where they were. If getId does not parse as an int, Integer.parseInt throws just as before, since it still runs first in the local path. A null view model still fails on Objects.requireNonNull, and that happens after the first log line, as before.

A test should cover both values of useDefaultPlayer: which API method is called, the resulting flag, and the icon resource. For the local path it should cover both results of exists: the mode handed to StreamingDetailTask, the icon, and the toast text. It should also check that after opening the report dialog the bt_close listener is the one built with 15 and that show() is called once.

@@ -63,11 +63,9 @@
 				EditText editText = (EditText) dialog.findViewById(R.id.et_post);
 				((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
 				AppUtils.loadImage(activity, (ImageView) dialog.findViewById(R.id.image_movie_poster), poster);
-				dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 14));
+				// The close button gets its handler once, and the dialog is shown a single time.
+				dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 15));
 				dialog.findViewById(R.id.view_report).setOnClickListener(new CommentAdClickListener(activity, editText, title, dialog));
-				dialog.show();
-				dialog.getWindow().setAttributes(layoutParams);
-				dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 15));
 				dialog.show();
 				dialog.getWindow().setAttributes(layoutParams);
 				return;
@@ -76,42 +74,11 @@
 				Media media2 = this.media;
 				// Signed-in users sync favorites with the server; everyone else uses the local watchlist.
 				if (activity2.settings.getSettings().getOnlineFavorites() == 1 && activity2.streamHelper.getToken().getAccessToken() != null) {
-					// useDefaultPlayer serves as the in-favorites flag here. When it is true,
-					// removeFavorite is sent and the flag is reset to false; when it is false,
-					// addStreamingToFavorites is sent and the flag becomes true. The flag and icon
-					// flip without waiting for the server reply.
-					if (activity2.useDefaultPlayer) {
-						activity2.adLoader.apiService.removeFavorite(media2.getId()).g(be.a_2.b).d(jd.b_2.a()).b(new FavoriteRemovedObserver(activity2));
-						activity2.useDefaultPlayer = false;
-						activity2.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-						return;
-					}
-					activity2.adLoader.apiService.addStreamingToFavorites(media2.getId()).g(be.a_2.b).d(jd.b_2.a()).b(new FavoriteAddedObserver(activity2, media2));
-					activity2.useDefaultPlayer = true;
-					activity2.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-					return;
-				} else if (activity2.adHelper.streamDao.exists(Integer.parseInt(media2.getId()))) {
-					sl.a_2.a_3 logger = sl.a_2.a;
-					logger.d("Removed From Watchlist", new Object[0]);
-					StreamingDetailViewModel viewModel = activity2.detailViewModel;
-					Objects.requireNonNull(viewModel);
-					logger.d("Serie Removed From Watchlist");
-					// The removal path passes mode 1 to StreamingDetailTask and the add path passes 0.
-					viewModel.disposables.b(new rd.a_2(new StreamingDetailTask(viewModel, activity2.streamInfo, 1)).d(be.a_2.b).a());
-					activity2.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-					Toast.makeText(activity2, "Removed From Watchlist", 0).show();
-					return;
+					toggleOnlineFavorite(activity2, media2);
 				} else {
-					sl.a_2.a_3 logger = sl.a_2.a;
-					logger.d("Added To Watchlist", new Object[0]);
-					StreamingDetailViewModel viewModel = activity2.detailViewModel;
-					Objects.requireNonNull(viewModel);
-					logger.d("Serie Added To Watchlist");
-					viewModel.disposables.b(new rd.a_2(new StreamingDetailTask(viewModel, activity2.streamInfo, 0)).d(be.a_2.b).a());
-					activity2.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-					Toast.makeText(activity2, "Added To Watchlist", 0).show();
-					return;
+					toggleWatchlist(activity2, media2);
 				}
+				return;
             default:
                 StreamingetailsActivity activity3 = this.activity;
 				Media media3 = this.media;
@@ -141,4 +108,38 @@
         this.media = media;
     }
 
+    // useDefaultPlayer serves as the in-favorites flag for signed-in users. When it is true,
+    // removeFavorite is sent and the flag is reset to false; when it is false,
+    // addStreamingToFavorites is sent and the flag becomes true. The flag and icon flip without
+    // waiting for the server reply.
+    private static void toggleOnlineFavorite(StreamingetailsActivity activity2, Media media2) {
+        if (activity2.useDefaultPlayer) {
+            activity2.adLoader.apiService.removeFavorite(media2.getId()).g(be.a_2.b).d(jd.b_2.a()).b(new FavoriteRemovedObserver(activity2));
+        } else {
+            activity2.adLoader.apiService.addStreamingToFavorites(media2.getId()).g(be.a_2.b).d(jd.b_2.a()).b(new FavoriteAddedObserver(activity2, media2));
+        }
+        activity2.useDefaultPlayer = !activity2.useDefaultPlayer;
+        showSavedState(activity2, activity2.useDefaultPlayer);
+    }
+
+    // The local watchlist decides between adding and removing from what streamDao already holds.
+    // The removal path passes mode 1 to StreamingDetailTask and the add path passes 0.
+    private static void toggleWatchlist(StreamingetailsActivity activity2, Media media2) {
+        boolean saved = activity2.adHelper.streamDao.exists(Integer.parseInt(media2.getId()));
+        String message = saved ? "Removed From Watchlist" : "Added To Watchlist";
+        sl.a_2.a_3 logger = sl.a_2.a;
+        logger.d(message, new Object[0]);
+        StreamingDetailViewModel viewModel = activity2.detailViewModel;
+        Objects.requireNonNull(viewModel);
+        logger.d(saved ? "Serie Removed From Watchlist" : "Serie Added To Watchlist");
+        viewModel.disposables.b(new rd.a_2(new StreamingDetailTask(viewModel, activity2.streamInfo, saved ? 1 : 0)).d(be.a_2.b).a());
+        showSavedState(activity2, !saved);
+        Toast.makeText(activity2, message, 0).show();
+    }
+
+    // Single place that decides which icon stands for "in the list" and which for "not in it".
+    private static void showSavedState(StreamingetailsActivity activity2, boolean inList) {
+        activity2.binding.favoriteButton.setImageResource(inList ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
 }
